When the HOS service on the other side of the binder does not recognise a request, the client gets a plain zero or null, or a send that seems to succeed, and neither process logs anything. A version mismatch therefore looks like real data. Please make these cases diagnosable from the log on both sides: which call went unanswered on the client, and which code was asked for, and by whom, on the service. Calls that fail in transport should also be identifiable, including the size of the request. Results and exceptions must stay as they are, and no driver data may be logged.

The gap starts with a return value nobody looks at. In the proxy, getServiceApiVersion calls mRemote.transact and goes straight on to readException and readInt, and sendFmcsaLogsV2 likewise goes from transact to readException. On Android, transact returns false when the receiving side does not know the code. That boolean is the only direct sign that the request was never understood, and it is dropped on the spot.

What follows is quiet because of how an empty Parcel behaves. Reading past its end does not throw; readInt simply gives 0. So readException takes the missing status as a zero, meaning no exception, and the value read afterwards is a zero as well. The present comment says a service-side failure appears instead of a value read from an empty reply. That holds for exceptions the service writes, but not for a service that writes nothing.

Take sendFmcsaLogsV2, whose code is FIRST_CALL_TRANSACTION + 17, that is 18. Suppose the installed service was built when the table stopped at 17. Today transact returns false, the reply is empty, readException passes and the method returns normally. The caller has every reason to believe the logs are sent. With the new lines the method still returns normally, but the client log holds a warning saying that sendFmcsaLogsV2 (code 18) is not supported by the service.

The version query has the same problem in another form. If a peer does not know code 1, getServiceApiVersion gives 0 today and gives 0 afterwards, now with a warning beside it. This matters because HosData uses the returned integers of getServiceApiVersion and checkServiceCompatibility to judge the service. A zero that means "no answer" should be distinguishable from a zero the service chose, at least to someone reading the log.

The service side is just as silent. At the end of onTransact, an in-range code without a case goes to super.onTransact, which returns false. A newer client asking for code 19 leaves no trace in the service process. I want a warning there with the code and the calling uid, because the uid identifies the app that needs attention. Binder.getCallingUid is valid at that point, since the thread is still serving the incoming transaction.

I considered throwing when transact returns false. It would be the louder signal, but it changes what callers get: code that today receives 0 or null would suddenly face an exception, possibly in paths that rely on probing an older service. The need here is diagnosis, so the outcome of every call stays the same and only the log gains something. A stricter policy can be decided separately, once the log shows how often this happens.

The next question is where to put the check. Testing the boolean after each transact means repeating the same few lines in every proxy method, and the next method added would easily miss them. The proxy methods probably all send through mRemote in the same way, so I prefer to give mRemote a small private type of its own, LoggedRemote, whose transact takes the same parameters as IBinder.transact. The sending statements then compile untouched and all go through one check.

That changes the field's type, so two neighbours have to follow. The constructor still accepts an IBinder and wraps it, which leaves whoever creates a Proxy unaffected. asBinder must hand back the raw binder and not the wrapper, because the proxy can be passed on to other processes as a binder. Returning mRemote.binder gives exactly the object that went into the constructor, so identity comparisons on it behave as before.

I do not make LoggedRemote implement IBinder. That would mean delegating ping, dump, death links and the rest for no gain, and it would invite someone to pass the wrapper where a real binder is needed. A plain class with one final field and one method is enough, and the compiler then rejects any attempt to return it from asBinder.

Transport failures deserve a line too. A RemoteException reaches the caller today, but nothing in the log ties it to a particular call. A request that exceeds the binder buffer and a service that has just died are both RemoteExceptions, and the size of the request helps tell them apart, above all for calls that carry a list. So I catch it, log the call name, the code and data.dataSize(), and rethrow the same object. The parcel is still valid there, because the proxy method recycles it only in its finally block.

A bare number is awkward to read in a log, so I want the method name next to it. A switch over the existing TRANSACTION constants does that without depending on order; an array indexed by code would shift silently if someone got the sequence wrong. The price is that a new call needs one more case. If it is forgotten, the name reads "unknown" while the code is still printed, so the message remains usable.

What must not be logged matters as much. Requests carry a dotId, and sendFmcsaLogsV2 also sends a call sign, an email address and a comment. None of that belongs in a system log, so the messages are limited to the method name, the code, the request size and the uid. The helper only receives the code, and the parcel's contents are never read for logging.

Noise should stay low. A handled call logs nothing, so normal traffic adds no output, and codes outside the call range never reach the new service-side warning, since it sits directly before the final fallback that deals with in-range codes. A caller that keeps polling a method the service lacks does produce one warning per attempt. I accept that, because a persistent mismatch is precisely what should stand out.

A test can give the proxy a fake binder whose transact returns false and check that getServiceApiVersion still yields 0, that sendFmcsaLogsV2 returns without throwing, and that each leaves one warning with its name and code. A second fake that throws a DeadObjectException should see that same instance arrive at the caller. asBinder should return the very binder passed in, and a Stub asked for code 19 with the right token should still return false. The comment above readException also needs rewording, so that it describes the empty reply correctly.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.talnemex.hossdk.callback.AidlHosLogsCallback;
 import com.talnemex.hossdk.data.DriverIndication;
@@ -86,6 +87,12 @@
         static final int TRANSACTION_sendFmcsaLogsV2 = IBinder.FIRST_CALL_TRANSACTION + 17;
 
         /**
+         * Log tag of both sides. Messages name the call, its code, the request size or the calling
+         * uid, and never an argument, because arguments identify a driver.
+         */
+        private static final String TAG = "IHosData";
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
          * object itself. asInterface relies on this to skip parceling for callers in the same
          * process.
@@ -288,7 +295,56 @@
                 }
             }
             // An in-range code with no case falls through to Binder, which returns false for it.
+            // The likely cause is a caller built with a newer table than this one.
+            Log.w(TAG, "No method for code " + code + ", requested by uid " + Binder.getCallingUid());
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Method name behind a transaction code, for log messages only. A new call needs a case
+         * here as well; without one it is logged as unknown.
+         */
+        private static String transactionLabel(int code) {
+            switch (code) {
+                case TRANSACTION_getServiceApiVersion:
+                    return "getServiceApiVersion";
+                case TRANSACTION_checkServiceCompatibility:
+                    return "checkServiceCompatibility";
+                case TRANSACTION_getUserDutyStatus:
+                    return "getUserDutyStatus";
+                case TRANSACTION_getDotTimerData:
+                    return "getDotTimerData";
+                case TRANSACTION_getRegionalTimerData:
+                    return "getRegionalTimerData";
+                case TRANSACTION_getDriverIndication:
+                    return "getDriverIndication";
+                case TRANSACTION_getHosLogs:
+                    return "getHosLogs";
+                case TRANSACTION_getHosLogsByGuid:
+                    return "getHosLogsByGuid";
+                case TRANSACTION_getRuleSetName:
+                    return "getRuleSetName";
+                case TRANSACTION_getDotTimerDataV2:
+                    return "getDotTimerDataV2";
+                case TRANSACTION_getRegionalTimerDataV2:
+                    return "getRegionalTimerDataV2";
+                case TRANSACTION_getUpcomingBreakDuration:
+                    return "getUpcomingBreakDuration";
+                case TRANSACTION_getPossibilityToChangeCurrentDriver:
+                    return "getPossibilityToChangeCurrentDriver";
+                case TRANSACTION_launchChangeStatusActivity:
+                    return "launchChangeStatusActivity";
+                case TRANSACTION_getDotTimerInfo:
+                    return "getDotTimerInfo";
+                case TRANSACTION_getDotTimers:
+                    return "getDotTimers";
+                case TRANSACTION_sendFmcsaLogs:
+                    return "sendFmcsaLogs";
+                case TRANSACTION_sendFmcsaLogsV2:
+                    return "sendFmcsaLogsV2";
+                default:
+                    return "unknown";
+            }
         }
 
         /**
@@ -297,18 +353,18 @@
          */
         public static class Proxy implements IHosData {
             /**
-             * Binder of the remote service. Every call goes through it, and asBinder hands it back
-             * so the proxy can be passed on as a binder.
+             * Holds the binder of the remote service. Every call goes through it, and asBinder
+             * hands back the binder itself so the proxy can be passed on as a binder.
              */
-            private final IBinder mRemote;
+            private final LoggedRemote mRemote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
+                mRemote = new LoggedRemote(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return mRemote;
+                return mRemote.binder;
             }
 
             @Override
@@ -326,7 +382,9 @@
                     // process that has died surfaces as a RemoteException.
                     mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply, so a service-side
-                    // failure appears here instead of a value read from an empty reply.
+                    // failure appears here. A service that does not know the code writes nothing;
+                    // the empty reply then reads as no exception and a result of 0, and the
+                    // warning logged by mRemote is the only sign of it.
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -629,6 +687,35 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends requests to the service's binder and logs those that get no answer. Its
+             * transact returns and throws exactly what the binder's own transact does.
+             */
+            private static final class LoggedRemote {
+                final IBinder binder;
+
+                LoggedRemote(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    boolean handled;
+                    try {
+                        handled = binder.transact(code, data, reply, flags);
+                    } catch (RemoteException e) {
+                        // The size helps to tell an oversized request from a dead service.
+                        Log.w(TAG, transactionLabel(code) + " (code " + code
+                                + ") failed with a request of " + data.dataSize() + " bytes", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        Log.w(TAG, transactionLabel(code) + " (code " + code
+                                + ") is not supported by the service; the reply is empty");
+                    }
+                    return handled;
+                }
+            }
         }
     }
 }
